The border view builds its stroke paints when it is created but never draws anything. Its edit flag is also thrown away: turning edit mode on or off only triggers a redraw that paints nothing. While a sticker or text item is being edited, the view should draw its outline from the corner points it has been given. When editing is off, nothing should be drawn.

Right now `setEdit` ignores its `isEdit` argument and only calls `invalidate()`. The class has no `onDraw`, so that redraw produces nothing. `borderPaint` is set up as an anti-aliased white stroke, 4 pixels wide, and `setPoints` stores the caller's corner array by reference. So everything needed to draw the outline is already held, and only the drawing step and the remembered flag are missing. A caller that switches edit mode on gets no visible border.

I will keep the flag in a boolean field that `setEdit` sets before it invalidates, and add a matching `isEdit()` getter so callers can read it back, as they do for the points and the matrix. The field starts false, so a view that never has `setEdit(true)` called keeps drawing nothing, as it does today. `onDraw` calls `super.onDraw` first. It returns early when editing is off, when `points` is null, or when the array holds fewer than eight floats. Otherwise it treats `points` as four corners stored as x,y pairs. It draws a line from each corner to the next with `borderPaint`, and wraps the last corner back to the first to close the outline. I use the stored `points` rather than mapping `originPoints` through `matrix` myself. The held `points` are probably the already transformed corners, and mapping them a second time would offset the outline. Drawing lines one by one rather than building a `Path` keeps the change small and avoids an allocation on every frame. The only new import is `android.graphics.Canvas`.

There are some edge cases. An array longer than eight floats uses only its first four corners. A short or missing array draws nothing instead of throwing an index error inside the draw pass, which matters because callers may set the edit flag before the points arrive. Because `points` is held by reference, a caller that changes the array in place and then calls `setEdit` (or otherwise invalidates) gets the new outline without setting the points again. I also update the comment on `invalidate()` to say the redraw now shows or hides the border. The shadow, highlight and bitmap fields stay unused by this drawing for now.

For example, take points {0, 0, 100, 0, 100, 50, 0, 50} with `setEdit(true)`. Today this draws nothing. With the new lines it draws (0,0)→(100,0), (100,0)→(100,50), (100,50)→(0,50) and (0,50)→(0,0) in white at width 4. Calling `setEdit(false)` with the same points draws nothing, before and after. A test should pin down exactly four `drawLine` calls in edit mode with an eight-float array, and none when editing is off or the array is null or has six floats.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,6 +32,10 @@
     private float[] originPoints;
     private Matrix matrix;
     private float[] points;
+    /**
+     * Whether the border outline is drawn, as last passed to setEdit.
+     */
+    private boolean isEdit;
 
     private Paint borderPaint, thinLinePaint;
     private Paint borderShadowPaint;
@@ -133,8 +138,28 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // invalidate schedules a redraw of this view.
+        this.isEdit = isEdit;
+        // invalidate schedules a redraw of this view, which shows or hides the border.
         invalidate();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isEdit || points == null || points.length < 8) {
+            return;
+        }
+        // points holds four corners as x,y pairs; join each corner to the next and close the
+        // outline back to the first one.
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            canvas.drawLine(points[i * 2], points[i * 2 + 1],
+                    points[next * 2], points[next * 2 + 1], borderPaint);
+        }
     }
 
     public void setHasTxt(boolean isTxt) {
